The class picker for starting a discussion gets into wrong or stale states. When the group query finds no classes, the gallery of users already chosen is never filled, so they cannot be seen or removed. If a later result does contain classes, the empty view stays visible on top of the list. An empty result after a non-empty one leaves the old classes on screen. An unsupported or missing date type shows a blank screen with no empty view. Without arguments, the confirm button keeps its layout text instead of the selection count. The screen should reflect the current result every time.

Today `initData` reads the arguments and, for the date types 777 and 555, starts an asynchronous group query. The result comes back through the callback into `showClasses`. That method has two branches. A null or empty result only sets `emptyView` to visible. A non-empty result refills `classes`, builds a fresh `ClassListAdapter` and, in a separate block, builds a `GalleryAvatarAdapter` over `BaseStartDiscussionGroupFragment.existingUsers`.

Several problems come from that split. The gallery is bound only inside the non-empty branch, but it has nothing to do with the query: it shows users picked earlier and stored in the shared `existingUsers` list. So if the query returns nothing, the gallery stays without an adapter. The user cannot see who is already selected and cannot tap an avatar to remove it. Meanwhile the confirm button may still read "selected" with a count, so the screen contradicts itself.

Second, nothing ever sets `emptyView` back to gone. Once an empty result has shown it, a later non-empty result fills the list underneath while the empty background still covers it. The reverse case is also wrong. An empty result after a non-empty one leaves `classes` and the list adapter untouched, so stale classes stay on screen and stay clickable. The item click listener probably indexes into `classes`, so those stale rows would still lead to `onClassSelected`.

Third, `initData` has no fallback. For any date type other than 777 and 555 it loads nothing and shows nothing: no title, no list, no empty view, and no gallery. The existing comment describes that as intended, but it leaves a blank screen. The empty view exists precisely for "nothing to pick", and the gallery should still show the existing selection.

Fourth, the confirm label is set only inside `if (bundle != null)`. When the fragment is opened without arguments, the button keeps whatever text the layout gives it, even when `existingUsers` holds people. The count in the label also depends only on state at `initData` time. Anything that changes `existingUsers` before the result arrives is not reflected.

A related detail is `dateType`. The comment speaks of a -1 default, but the field starts at 0. If arguments are missing the field is never assigned, and on a second `initData` for the same instance it keeps its earlier value. I reset it to -1 before reading the bundle, so the value really is -1 when there are no arguments and a stale value cannot trigger a query.

My approach is to make `showClasses` the single place that brings the screen in line with a result, whatever that result is. It always clears `classes` and adds the new groups when there are any. It then derives one flag, whether `classes` is empty, and sets both views from it. The empty view becomes visible and the list gone when it is empty; the empty view becomes gone and the list visible otherwise. The list adapter is rebuilt in both cases, while attached, so an empty result really clears the rows. After that it binds the gallery and refreshes the confirm label, again in both cases.

For the unsupported date types, `initData` gets an else branch that calls `showClasses(null)`. This goes through exactly the same path as an empty query result, so there is only one definition of the empty state. I considered showing `emptyView` directly from `initData`. That would duplicate the visibility logic and still leave the gallery unbound, so I prefer the single path. The title stays unset for those types, as before, since there is no string for them.

The gallery binding and the confirm label become two small package-private helpers next to `showClasses`. The label logic is the same as before: `formatString(R.string.selected_confirm, ...)` with the size of `existingUsers` when the list is non-null and non-empty, otherwise `R.string.confirm`. It now runs from `initData` outside the bundle check, and again after each result. The back text stays inside the bundle check, because it needs `resId` from the arguments.

The `getActivity() != null` guard stays on both adapter builds. A late callback after detach still touches only the views and the `classes` list; the old non-empty branch touched only `classes` there, and the old empty branch only `emptyView`. I keep rebuilding the adapters with the same constructor calls rather than assuming `ClassListAdapter` offers a notify method, because the constructor is the only use of that class here. The gallery still receives `existingUsers` itself, possibly null, exactly as before. I add no null handling there, since the old non-empty path passed it through the same way.

One edge case is the order of clearing and adding. If a caller ever passed `classes` itself into `showClasses`, clearing first would empty it. The old code had the same clear-then-add order, and the callback probably passes its own list, so nothing changes in that respect. Calling `showClasses(null)` from `initData` is safe because `initViews` has already looked up `emptyView`, `classList` and the gallery by then. That ordering is probably guaranteed by the base fragment and matches how the listeners in `initListeners` already use those views.

Take date type 555, three users in `existingUsers`, and a query that returns an empty list. With the present lines the button reads selected_confirm formatted with 3 and the empty view appears. The gallery has no adapter, so none of the three can be seen or removed. With the new lines the button reads the same, the list is hidden, the empty view shows, and the gallery shows three avatars. If a second result then brings two groups, the old code leaves the empty view covering the two rows. The new code hides it and shows the list with two rows.

Second example: no arguments at all, with `existingUsers` empty. Today `dateType` is 0, nothing is queried, the button keeps its layout text, and the screen is blank. With the new lines `dateType` is -1, the button reads confirm, the else branch shows the empty view, and the gallery is bound to the empty shared list.

A test should cover a few things. First, an empty result after a non-empty one leaves `classes` empty and the list hidden. Second, a non-empty result after an empty one hides `emptyView`. Third, the gallery adapter is set after an empty result. Fourth, an unknown date type shows the empty view without querying `RelationManager`. Fifth, the confirm label matches the size of `existingUsers` whether or not arguments are passed. I update the comments in `initData` and `showClasses` so they describe the new behaviour instead of the old "stays as they were".

@@ -67,29 +67,27 @@
 		int resId = 0;
 
 		bundle = getArguments();
+		dateType = -1;
 		if (bundle != null) {
 			resId = bundle.getInt("GO_BACK_ID",
 					R.string.close);
 			dateType = bundle.getInt("DISCUSSION_LODE_DATE_TYPE", -1);
-			// Back text and button label are set only when arguments exist; for example, five
-			// existing users format selected_confirm with 5.
+			// Back text is set only when arguments exist.
 			this.setBackText(resId);
-			if (BaseStartDiscussionGroupFragment.existingUsers != null
-					&& BaseStartDiscussionGroupFragment.existingUsers.size() != 0) {
-				sureButton.setText(formatString(R.string.selected_confirm,
-						new Object[] { BaseStartDiscussionGroupFragment.existingUsers.size() }));
-			} else {
-				sureButton.setText(R.string.confirm);
-			}
 		}
+		// The button label follows existingUsers whether or not arguments exist; for example,
+		// five existing users format selected_confirm with 5.
+		refreshSureButton();
 		// 777 asks for group type 5 and 555 for types 2, 4 and 1; any other value, including the
-		// -1 default, loads nothing and leaves the title unset.
+		// -1 default, loads nothing, leaves the title unset and shows the empty view at once.
 		if (dateType == 777) {
 			setTitleText(R.string.address_book_school_group);
 			loadClassGroups(new Integer[] { 5 });
 		} else if (dateType == 555) {
 			setTitleText(R.string.address_book_grade);
 			loadClassGroups(new Integer[] { 2, 4, 1 });
+		} else {
+			showClasses(null);
 		}
 	}
 
@@ -105,27 +103,46 @@
 	}
 
 	void showClasses(List<GroupInfo> groups) {
-		// A null or empty result only reveals the empty view; the list, adapters and class data
-		// from any earlier call stay as they were.
-		if (groups == null || groups.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+		// classes is refilled in place on every call, so a null or empty result also drops the
+		// classes of any earlier call instead of leaving them listed.
+		classes.clear();
+		if (groups != null) {
+			classes.addAll(groups);
+		}
+		// The empty view and the list are toggled both ways, so a later non-empty result hides
+		// an empty view shown before.
+		boolean empty = classes.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		classList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Adapters are built only while attached, since getActivity() is null after detach.
+		if (getActivity() != null) {
+			classAdapter = new ClassListAdapter(getActivity(), classes);
+			classList.setAdapter(classAdapter);
+		}
+		// The gallery and the button label do not depend on the groups found, so they are
+		// refreshed for empty results too.
+		bindSelectedGallery();
+		refreshSureButton();
+	}
+
+	void bindSelectedGallery() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The gallery shows the shared existingUsers list, not the group fragment's
+		// selectedUsers.
+		selectedAdapter = new GalleryAvatarAdapter(getActivity(),
+				BaseStartDiscussionGroupFragment.existingUsers);
+		selectedGallery.setAdapter(selectedAdapter);
+	}
+
+	void refreshSureButton() {
+		if (BaseStartDiscussionGroupFragment.existingUsers != null
+				&& BaseStartDiscussionGroupFragment.existingUsers.size() != 0) {
+			sureButton.setText(formatString(R.string.selected_confirm,
+					new Object[] { BaseStartDiscussionGroupFragment.existingUsers.size() }));
 		} else {
-			// classes is refilled in place so the adapter built next sees the new groups; adapters
-			// are built only while attached, since getActivity() is null after detach.
-			classes.clear();
-			classes.addAll(groups);
-			if (getActivity() != null) {
-				classAdapter = new ClassListAdapter(getActivity(), classes);
-				classList.setAdapter(classAdapter);
-			}
-			if (getActivity() != null) {
-				// The gallery shows the shared existingUsers list, not the group fragment's
-				// selectedUsers.
-				selectedAdapter = new GalleryAvatarAdapter(getActivity(),
-						BaseStartDiscussionGroupFragment.existingUsers);
-				selectedGallery.setAdapter(selectedAdapter);
-			}
-
+			sureButton.setText(R.string.confirm);
 		}
 	}
 
